WrappedComposable keeps the arguments of three different composables in shared, loosely typed properties, and invoke has to cast them back according to kind. The meaning of value and extra changes with the kind, the header's two lambdas sit in swapped positions, and any unknown kind is silently treated as the settings list. A mistake in any of this compiles and only shows up on recomposition. Make the compiler check the arguments of each composable's recompose call, with no unchecked casts. The public constructors, the readable properties and their values, and what each composable receives must stay as they are.

The class is a restart lambda for three composables. Each public constructor pours its arguments into the same six properties: kind, first, second, callback, value and extra. When invoke runs, it looks at kind, casts first, second and callback back to the types that composable needs, and makes the call. The types are therefore known in the constructor, thrown away for storage, and then asserted again by hand in a different part of the class.

That round trip is the weak point. first and second are Any, callback is Function<*>?, and the casts sit under a Suppress for UNCHECKED_CAST, so the compiler has no opinion on whether a constructor and its branch agree. The slots also do not mean the same thing everywhere: value is the changed mask for WifiItemRow and DeviceHeader but the list index for SettingsItemsSections, where the mask moves to extra. For DeviceHeader, actions goes to second and onBack to callback, the reverse of their parameter order. Comments explain all of this, but nothing enforces it. The else branch adds to it, since a new kind without its own branch would be sent to SettingsItemsSections.

I want each constructor to bind the call that belongs to it, at the point where its parameters still have their real types. The private primary constructor takes one more argument, a function from Composer to Unit, and each public constructor passes a lambda that calls its own composable with its own parameters. invoke then only runs that function. The casts, the Suppress and the when on kind all become unnecessary, and a fourth composable cannot reach the wrong call by default, because its constructor has to supply one.

A sealed hierarchy with one typed class per composable would also remove the casts. It would, however, need three more classes with their fields, only to have a single method called on each, and the existing properties would still have to be filled beside them. Giving the slots clearer names would improve reading but leave the casts in place. Capturing the constructor parameters is the smallest form that really gives the checking to the compiler.

kind, first, second, callback, value and extra are public, so other code may read them. I keep them with the same types and the same contents, including the swapped positions for the header and the index in value for the settings list. They stop driving the call and only describe it, so the class comment, which says that kind selects the composable, has to change. So does the comment about invoke reading the header lambdas back from swapped positions. The cost is one extra function object per instance, which holds references to arguments that the properties already hold.

The timing of the mask handling matters. updateChangedFlags is called today during invoke, not during construction, and it must stay there, so that call belongs inside the lambda. The flags argument of invoke remains unused. A null onClick needs no special care: the constructor parameter is already nullable and goes to WifiItemRow as it is, where today it passes through a cast to a nullable function type.

Take the settings constructor with index 3 and changed 48. At present value is 3 and extra is 48, and the else branch passes 3 as the index and updateChangedFlags(49) as the mask. With the bound call, index is passed directly as 3 and the mask is again updateChangedFlags(49). For WifiItemRow with changed 6 and defaults 1, both forms pass updateChangedFlags(7) and then 1. The results agree; what differs is that handing the header's actions over as a notifications list, say, no longer compiles. Two Int arguments can still be exchanged by mistake, but index and changed now appear by name in the call itself.

A test should build one instance through each public constructor, invoke it, and check that the matching composable receives the original arguments, above all that onBack and actions arrive in their own parameters and that the settings index is not mixed up with the mask. It should cover a null onClick, and it should pin the values of the six public properties for each constructor, since those are now separate from the call and could drift unnoticed.

@@ -14,29 +14,42 @@
 import app.audio4.ItemList
 import app.ui.device.DeviceHeaders
 
-/** Restart lambda shared by several composables; [kind] selects the one that is recomposed. */
+/**
+ * Restart lambda shared by several composables. Each public constructor binds the call that
+ * recomposes its composable as [recompose]; [kind] and the other properties only describe it.
+ */
 class WrappedComposable private constructor(
     val kind: Int,
     val first: Any,
     val second: Any,
     val callback: Function<*>?,
     val value: Int,
-    val extra: Int
+    val extra: Int,
+    private val recompose: (Composer) -> Unit
 ) : Function2<Composer, Int, Unit> {
 
     constructor(modifier: Modifier, item: WifiItemData, onClick: (() -> Unit)?, changed: Int, defaults: Int) :
-        this(0, modifier, item, onClick, changed, defaults)
+        this(0, modifier, item, onClick, changed, defaults, { composer ->
+            WifiItemRows.WifiItemRow(
+                modifier, item, onClick,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaults
+            )
+        })
 
     /**
      * Here value holds the list index and extra holds the changed mask, unlike in the other
      * constructors.
      */
     constructor(modifier: Modifier, notifications: ItemList, index: Int, onItemClick: (Any) -> Unit, changed: Int) :
-        this(2, modifier, notifications, onItemClick, index, changed)
+        this(2, modifier, notifications, onItemClick, index, changed, { composer ->
+            SettingsItemsSections.SettingsItemsSections(
+                modifier, notifications, index, onItemClick,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1)
+            )
+        })
 
     /**
-     * actions is stored in second and onBack in callback, and invoke reads them back from those
-     * swapped positions.
+     * actions is stored in second and onBack in callback, the reverse of their parameter order.
      */
     constructor(
         headerInfo: DeviceHeaderInfoData,
@@ -44,29 +57,18 @@
         actions: @Composable () -> Unit,
         changed: Int,
         defaults: Int
-    ) : this(1, headerInfo, actions, onBack, changed, defaults)
+    ) : this(1, headerInfo, actions, onBack, changed, defaults, { composer ->
+        DeviceHeaders.DeviceHeader(
+            headerInfo, onBack, actions,
+            composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaults
+        )
+    })
 
     /**
-     * The flags argument is not used; the stored changed mask gets its lowest bit set and passes
-     * through updateChangedFlags before the call.
+     * The flags argument is not used; the bound call sets the lowest bit of its changed mask and
+     * passes the mask through updateChangedFlags.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // Any kind other than 0 or 1 falls through to the SettingsItemsSections branch, which
-        // takes no defaults mask.
-        when (kind) {
-            0 -> WifiItemRows.WifiItemRow(
-                first as Modifier, second as WifiItemData, callback as (() -> Unit)?,
-                composer, RecomposeScopeImplKt.updateChangedFlags(value or 1), extra
-            )
-            1 -> DeviceHeaders.DeviceHeader(
-                first as DeviceHeaderInfoData, callback as () -> Unit, second as @Composable () -> Unit,
-                composer, RecomposeScopeImplKt.updateChangedFlags(value or 1), extra
-            )
-            else -> SettingsItemsSections.SettingsItemsSections(
-                first as Modifier, second as ItemList, value, callback as (Any) -> Unit,
-                composer, RecomposeScopeImplKt.updateChangedFlags(extra or 1)
-            )
-        }
+        recompose(composer)
     }
 }
